Whole-session heart-rate figures in the logbook payload always lose their fractional part, so an average of 142.7 bpm is reported as 142. For summaries that readers compare against what the monitor showed, rounding to the nearest beat is closer to the real value. I want a per-object choice between today's truncation and rounding to the nearest whole beat, applied by every init path. Truncation must stay the default so existing logbook uploads do not change. The choice must not leak into the serialized payload, because the server format cannot change.

Today every init method converts its source value with a bare (int) cast. initFromUserSession casts the average, min, max and ending values from the user session model. initFromBRFSession casts average, min and max from the rowing session, and takes the ending value from getEowEndingHeartrate without a cast, so that one is already an int. The two interval methods cast a single average. An (int) cast truncates toward zero, and the javadoc on initFromUserSession says so: 142.7 becomes 142. Heart rates are never negative here, so in practice this always rounds down, and every figure is biased low by up to one beat.

Changing the cast everywhere to rounding would be simpler, but it changes what the existing logbook code already uploads. The session model creates a fresh LogbookHeartrate and calls initFromUserSession or initFromBRFSession on it. Those calls must keep producing exactly the same numbers. So rounding has to be opt-in, and the default must be the current truncation.

I will add a boolean field, roundToNearest, that defaults to false. The class is Serializable and is part of an API payload, probably converted to JSON through its fields or its getters. To keep the payload unchanged, I mark the field transient. I also give it a setter and a query method named roundsToNearest rather than a bean-style isX or getX. A transient marker alone does not stop a getter-driven serializer from emitting a bean property, and a non-bean name avoids that. The setter only matters on the way in, and the server never sends this field, so it is harmless there.

The conversion belongs in one private helper, toBpm(double). It returns (int) Math.round(value) when rounding is chosen and (int) value otherwise. Every place that casts today routes through it. A double parameter accepts whatever these calc and getter methods return, as long as the current (int) casts compile. Float and long widen to double, and a boxed Integer unboxes and widens. In the truncating branch, casting the widened double gives the same int the direct cast gave, because float-to-double widening is exact and the values are far inside int range. NaN also behaves as before: (int) NaN is 0, and Math.round(NaN) is 0 as well. The BRF ending value is already an int, so I leave that assignment alone; rounding cannot change it.

Examples with the default setting: an average of 142.7, a minimum of 88.4 and a maximum of 171.5 give 142, 88 and 171, exactly as now. With rounding chosen they give 143, 88 and 172. Math.round rounds half up, so 171.5 goes to 172, and a value like 142.2 stays 142 under both settings. For the interval methods, an interval average of 139.6 gives 139 by default and 140 with rounding. Only the average changes there.

The option only affects values computed after it is set. Calling setRoundToNearest(true) on an object that was already initialised does not recompute its stored figures, because the source model is not retained. I say this in the setter's javadoc. It fits the existing class comment, which already warns that the init methods overwrite fields in place and that a reused object keeps stale values. The interval methods still touch only average. Their javadoc remains accurate, and their "leave the other three fields as they are" behaviour is untouched.

Some comments have to change with the code. The class header gains one sentence: truncation is the default, rounding can be chosen per object, and the choice is not part of the payload. The javadoc on initFromUserSession currently states flatly that the casts drop the fractional part. That becomes false once rounding is possible, so it now describes both outcomes using the same 142.7 example. The field gets a comment explaining why it is transient.

Alternatives the code suggests: I could add a parallel set of initRoundedFromX methods, but that doubles four methods for one behavioural bit and invites drift between them. A rounding parameter on each init method would force the session model's calls to change or to gain overloads. Keeping the setting on the object leaves every current call site compiling and behaving as before. The only new public surface is one setter and one query.

A test should cover several cases. A fresh object initialised from a session with fractional values must still truncate: 142.7 gives 142. After setRoundToNearest(true), the same input must give 143, and a .5 value must round up. Setting the option after init must leave the stored average alone. Each interval path must round its average while min, max and ending stay at 0 on a new object. Finally, the serialized form of the object, in whatever way the payload is built (probably JSON), must contain no entry for the rounding choice. That last check guards the server format.

@@ -2,7 +2,8 @@
  * Holds whole-session heart-rate figures (average, min, max, ending) for the logbook payload. They
  * are filled from either of two session models, or only the average from either of two interval
  * models. The init methods overwrite fields in place, so an object reused across calls keeps any
- * value the latest call did not set.
+ * value the latest call did not set. Fractional heart rates are truncated by default; rounding to
+ * the nearest whole beat can be chosen per object, and that choice is not part of the payload.
  */
 package telraro.com.data.model.api.logbook;
 
@@ -19,6 +20,12 @@
     private int min;
     private int max;
     private int ending;
+
+    /**
+     * When true, the init methods round fractional heart rates to the nearest whole beat instead
+     * of truncating them. Transient so it is neither serialized nor sent with the payload.
+     */
+    private transient boolean roundToNearest;
 
     public int getAverage() {
         return average;
@@ -53,13 +60,26 @@
     }
 
     /**
-     * The (int) casts drop any fractional part, so an average of 142.7 becomes 142.
+     * Chooses how the init methods turn fractional heart rates into whole beats. Call it before
+     * the init method; values already stored are not recomputed.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    public boolean roundsToNearest() {
+        return roundToNearest;
+    }
+
+    /**
+     * By default any fractional part is dropped, so an average of 142.7 becomes 142; with
+     * rounding to the nearest beat chosen it becomes 143.
      */
     public void initFromUserSession(UserSessionModel userSessionModel) {
-        this.average = (int) userSessionModel.calcAvgHeartrate();
-        this.min = (int) userSessionModel.calcMinHeartrate();
-        this.max = (int) userSessionModel.calcMaxHeartrate();
-        this.ending = (int) userSessionModel.getEowEndingHeartRate();
+        this.average = toBpm(userSessionModel.calcAvgHeartrate());
+        this.min = toBpm(userSessionModel.calcMinHeartrate());
+        this.max = toBpm(userSessionModel.calcMaxHeartrate());
+        this.ending = toBpm(userSessionModel.getEowEndingHeartRate());
     }
 
     /**
@@ -67,13 +87,13 @@
      * object.
      */
     public void initFromUserSessionInterval(UserSessionIntervalModel interval) {
-        this.average = (int) interval.getAvgHeartRate();
+        this.average = toBpm(interval.getAvgHeartRate());
     }
 
     public void initFromBRFSession(RowingSession brfSession) {
-        this.average = (int) brfSession.calcAvgHeartrate();
-        this.min = (int) brfSession.calcMinHeartrate();
-        this.max = (int) brfSession.calcMaxHeartrate();
+        this.average = toBpm(brfSession.calcAvgHeartrate());
+        this.min = toBpm(brfSession.calcMinHeartrate());
+        this.max = toBpm(brfSession.calcMaxHeartrate());
         this.ending = brfSession.getEowEndingHeartrate();
     }
 
@@ -82,6 +102,17 @@
      * as they are.
      */
     public void initFromBRFInterval(RowingSession brfSession, RowingSplitIntervalData interval) {
-        this.average = (int) interval.getAverageHeartrate();
+        this.average = toBpm(interval.getAverageHeartrate());
+    }
+
+    /**
+     * Converts a heart-rate figure to whole beats per minute, truncating or rounding half up as
+     * chosen. Math.round maps NaN to 0, the same as the (int) cast does.
+     */
+    private int toBpm(double value) {
+        if (roundToNearest) {
+            return (int) Math.round(value);
+        }
+        return (int) value;
     }
 }
